The method that builds the two sides of a change preview handles both view modes in a single body. Choosing the sides, following a rename, looking up blobs and passing the flags are interleaved, and the two rename rules, staged in the Index and made only in the working tree, are easy to mix up. Please restructure it so that each comparison can be read by itself and each rename rule is stated once, next to the lookup it affects. This is a pure cleanup: both view modes must show the same contents with the same flags as today.

createStreams does two separate jobs in one body. If the pane's display mode is INDEX, it builds HEAD against the Index and returns early; for anything else it falls through to the Index against the working-tree file. The two halves share only the local path and the blob helper, yet a reader has to go through the first to reach the second.

The harder part is the rename handling. Each half has its own rule, and the rules differ in kind. For a staged rename, the path is settled before any lookup: the old name comes from getRenamedFrom on the index change, and HEAD is asked for that name only. For a working-tree rename, the current path is tried in the Index first, and getOldPath is used only when that gives nothing. Today the first rule is squeezed into an instanceof ternary with a cast followed by a second ternary, and the second is a reassigned local in the middle of the other comparison.

I want createStreams to do nothing but choose the comparison, with one method per comparison. The HEAD path, the Index side and the working-tree side then each get a small method that carries its own rule. The two calls to the StreamsInfo constructor end up in short methods, where their differing boolean arguments are easy to compare: false, true, false, false for HEAD against the Index, and true, true, false, true for the Index against the working tree.

It is tempting to fold both rename rules into one helper that takes a side and an optional old path, since both end in a blob lookup. I decide against it, because it would blur a real difference. With a staged rename, HEAD must not be asked for the new path first: another file could have lived there in HEAD, and the preview would then compare the wrong contents. The fallback order in the Index lookup is equally deliberate. Two plainly named methods keep that distinction visible.

Take a file renamed from a.txt to b.txt with the rename staged, viewed in INDEX mode. Under the present code indexChange.getRenamedFrom() is a.txt, so headPath is a.txt, and the result pairs HEAD's a.txt with the Index's b.txt. Under the new code the path method returns a.txt from inside the nested check and the same pair comes out. If the change is not a GitFileChange, or has no index change or no old name, both versions use change.getPath().

Now take the same rename made only in the working tree, viewed in WORKING_TREE mode. The Index has no b.txt, so blob returns null for it; getOldPath is a.txt, and the Index side becomes the blob of a.txt. The other side is b.txt on disk if it is a regular file, otherwise null. The new methods make the same lookups in the same order, because Java evaluates constructor arguments left to right: the Index side is still determined before the file path is resolved.

One small difference in evaluation is worth stating. At present the HEAD path is worked out even if getHeadCommit returns null; afterwards it is only asked for when there is a head commit. With no head commit the left source is null either way, and the calls skipped are probably plain getters, so nobody should notice. The mode test itself stays a comparison with INDEX, so any other mode still leads to the working-tree comparison.

The methods that touch the repository keep declaring GitException2, as createStreams does, since getHeadCommit or the path resolution probably throws it. The Index lookup needs no such clause, because blob declares none and that method calls nothing else but getPath and getOldPath. DiffViewPane constructs this spec with five arguments and asks resolve about WORKING_TREE first; neither of those is affected, as everything new is private. The class comment already describes the two comparisons, so it is the natural place to point at the methods that implement them.

Tests should pin the results rather than the structure. Useful cases are a staged rename, a working-tree rename, an unrenamed change, a repository without a head commit, and a file deleted from disk, each checked for which sources are null, which path the others read, and the four flags. A staged rename onto a path that HEAD already uses for another file deserves its own case, because that is the one a careless merging of the two rules would break.

@@ -7,8 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The diff of a working-tree change as the diff pane shows it: HEAD against the Index (view mode INDEX) or the
- * Index against the working-tree file (WORKING_TREE).
+ * The diff of a working-tree change as the diff pane shows it: {@link #headToIndex HEAD against the Index}
+ * (view mode INDEX) or {@link #indexToWorkingTree the Index against the working-tree file} (WORKING_TREE).
  */
 final class ChangePreviewSpec implements PreviewSpec {
     private final FileChange change;
@@ -48,27 +48,55 @@
     @Override
     @Nullable
     public StreamsInfo createStreams(@NotNull FilteredContentAccess contentAccess) throws GitException2 {
-        Range path = change.getPath();
-        if (pane.getDisplayMode() == ViewMode.INDEX) {
-            // a rename staged in the Index: HEAD has the file under its old path
-            IndexChange indexChange = change instanceof GitFileChange ? ((GitFileChange)change).getIndexChange() : null;
-            Range headPath = indexChange != null && indexChange.getRenamedFrom() != null ? indexChange.getRenamedFrom() : path;
-            CommitId head = contentAccess.getRepository().getHeadCommit();
-            ContentsSource headSource = head != null ? blob(contentAccess, headPath, SideKind.ofCommit(head)) : null;
-            return new StreamsInfo(headSource, blob(contentAccess, path, SideKind.INDEX), false, true, false, false);
-        }
-        ContentsSource index = blob(contentAccess, path, SideKind.INDEX);
+        return pane.getDisplayMode() == ViewMode.INDEX ? headToIndex(contentAccess) : indexToWorkingTree(contentAccess);
+    }
+
+    /** The streams for view mode INDEX; without a head commit there is no HEAD side. */
+    @NotNull
+    private StreamsInfo headToIndex(@NotNull FilteredContentAccess contentAccess) throws GitException2 {
+        CommitId head = contentAccess.getRepository().getHeadCommit();
+        ContentsSource headSource = head != null ? blob(contentAccess, headPath(), SideKind.ofCommit(head)) : null;
+        return new StreamsInfo(headSource, blob(contentAccess, change.getPath(), SideKind.INDEX), false, true, false, false);
+    }
+
+    /** The streams for view mode WORKING_TREE. */
+    @NotNull
+    private StreamsInfo indexToWorkingTree(@NotNull FilteredContentAccess contentAccess) throws GitException2 {
+        return new StreamsInfo(indexSource(contentAccess), workingTreeSource(contentAccess), true, true, false, true);
+    }
+
+    /** The Index side of the working-tree diff, or null if the Index does not have the file. */
+    @Nullable
+    private ContentsSource indexSource(@NotNull FilteredContentAccess contentAccess) {
+        ContentsSource index = blob(contentAccess, change.getPath(), SideKind.INDEX);
         if (index == null && change.getOldPath() != null) {
             // a rename in the working tree: the Index has the file under its old path
             index = blob(contentAccess, change.getOldPath(), SideKind.INDEX);
         }
-        Path file = WorkTreePaths.resolve(contentAccess.getRepository().getPath(), path);
-        ContentsSource workingTree = Files.isRegularFile(file) ? () -> Files.newInputStream(file) : null;
-        return new StreamsInfo(index, workingTree, true, true, false, true);
+        return index;
+    }
+
+    /** The file on disk, or null if there is no regular file at the path. */
+    @Nullable
+    private ContentsSource workingTreeSource(@NotNull FilteredContentAccess contentAccess) throws GitException2 {
+        Path file = WorkTreePaths.resolve(contentAccess.getRepository().getPath(), change.getPath());
+        return Files.isRegularFile(file) ? () -> Files.newInputStream(file) : null;
     }
 
     @Nullable
     private static ContentsSource blob(@NotNull FilteredContentAccess contentAccess, @NotNull Range path, @NotNull SideKind side) {
         return contentAccess.isFile(path, side) ? new BlobContentsSource(contentAccess, path, side) : null;
     }
+
+    /** The path HEAD has the file under: the old one if a rename is staged in the Index. */
+    @NotNull
+    private Range headPath() {
+        if (change instanceof GitFileChange) {
+            IndexChange indexChange = ((GitFileChange)change).getIndexChange();
+            if (indexChange != null && indexChange.getRenamedFrom() != null) {
+                return indexChange.getRenamedFrom();
+            }
+        }
+        return change.getPath();
+    }
 }
